The consult question list lets a pull-to-refresh and a load-more run at the same time. Both requests share one page counter and one append-or-replace flag, and nothing ties a response back to its request. An overlap can leave the list showing only page two, or the first page twice. A load-more that comes back with no result also leaves the counter advanced, so the next load-more skips a page. Only one question request should be in flight at a time. A refresh asked for mid-request should win over the outdated response, and an empty load-more should be retried on the same page.

Today the list has two separate entry points into the question request. The refresh listener resets mPageNo to 1, clears mIsReadMore and starts TaskOrMethod_CommonWorkGetCommonWorkQuestion. The load-more listener sets mIsReadMore to true and asks for ++mPageNo. Both write the same two fields, and neither checks whether a request is already running. taskFinished takes no request identity. It reads mIsReadMore at the moment the response lands and either appends the items to mQaList or replaces the list with them.

That holds only while requests never overlap, and nothing here stops an overlap. Probably the list view does not stop it either: it just fires whichever listener the gesture triggered. Take a user who scrolls to the bottom and starts a load-more, then pulls to refresh before page 2 arrives. mPageNo goes 2 then 1, and mIsReadMore goes true then false. If the page-2 response lands last, taskFinished sees mIsReadMore false and replaces the list with page 2 alone. Those rows are numbered from 1, since getView uses position + 1. setRemoreable is also decided from page 2's length.

The reverse order is worse. Suppose the list already holds 20 questions, a refresh is running, and a load-more fires. mIsReadMore becomes true and mPageNo becomes 2. When the refresh response arrives first, it is appended to the stale 20 rows, giving 40 rows with the first page twice. mIsReadMore is then false, so the page-2 response that follows replaces everything with page 2 only.

There is a quieter bug on the failure side. When the response is an Error during a load-more, mPageNo-- undoes the pre-increment and mIsReadMore is cleared. A null result returns before that rollback. After a null answer to a load-more, mPageNo stays at 2 and mIsReadMore stays true, so the next load-more asks for page 3 and page 2 is never loaded.

A real fix would match each response to its request. startTaskForResult only takes the task type, the params map and the listener, though, and taskFinished gets the type, the result and isCache. There is nothing to carry a request number through. So I serialise the requests instead: at most one question request in flight. That matches the single mIsReadMore flag this code already relies on. Ignoring overlapping responses without serialising would still need to know which response is which, and it can't.

The two operations need different policies. A load-more that arrives while a request runs can simply be dropped. The user will still be at the bottom once the running request finishes and setRemoreable decides whether more is possible. A refresh must not be dropped: it means the user wants fresh data, and the response in flight is now outdated. So a refresh during a request is queued. When the pending response arrives it is thrown away, whether it is a page, an error or null, and the queued refresh starts.

Both listeners will call one request path. requestRefresh checks the loading flag, queues or runs, and otherwise resets mPageNo and mIsReadMore as today. requestMore returns early while loading or while a refresh is queued. Otherwise it sets mIsReadMore and pre-increments mPageNo, keeping the comment about the first load-more asking for page 2. A single startQuestionTask builds the params map exactly as both listeners do now: pageNo, pageSize and commonWorkId from the UniOfficesActivity cast. It sets the loading flag just before handing the request to DataLoader. This also removes the copied params block, so the two request shapes cannot drift apart.

Indicators need care. taskFinished already calls mListView.complete() first on every response, and the comment says this is so the pull indicator ends even on null or error. When I drop a load-more, I don't stop its spinner right away. The running request's response will call complete() shortly, and calling complete() early could also cancel a refresh indicator that is legitimately showing.

For the queued refresh, complete() on the stale response will have stopped the pull indicator. So instead of calling requestRefresh directly, I call mListView.startRefresh(). initListView uses that same call to start the first load, so it probably shows the indicator and then triggers onRefresh, which now lands in requestRefresh with loading already cleared. mRefreshQueued stays true until requestRefresh clears it. If startRefresh invokes the listener asynchronously, a load-more in the gap is still refused.

In taskFinished, the in-flight bookkeeping happens right after complete() and only for the question task type, because the fragment may receive other task types through BaseFragment. If a refresh is queued, I return before touching mQaList, mPageNo rollback or the Toast, since the refresh resets the page anyway. The null case joins the Error case: if mIsReadMore is set, mPageNo is decremented and the flag cleared. The Toast is shown only when there is an actual Error to take the message from, so a null result stays silent as it is today.

Revisiting the examples under the new rules: load-more for page 2 followed by a pull gives mIsLoading true and then mRefreshQueued true. The page-2 response is discarded, startRefresh runs, and the list ends as page 1 with correct numbering. Refresh followed by a load-more: the load-more returns immediately, mPageNo stays 1, the refresh replaces the list with its 20 items, and no duplicate block appears. A null answer to the page-2 load-more now returns mPageNo to 1 with mIsReadMore false, so the next load-more asks for page 2 again.

One assumption needs checking against DataLoader: that each startTaskForResult produces exactly one taskFinished call. If a cached result is delivered first with isCache true and the network result later, the loading flag would clear on the cache delivery. The second response would then arrive with nothing considered in flight. The present code has the same exposure with mIsReadMore, so I keep isCache handling as it is. This still has to be checked, though.

The class comment needs updating. It says both listeners request the question task and that rollback happens when a load-more fails. Both remain roughly true, but it should now state the one-request rule, the queued refresh, and the rollback for an empty response. The comment about the pre-increment moves with the code into requestMore. The other comments around the listeners stay accurate.

A test should drive the fragment with a fake loader that holds responses. It should check three things. A refresh issued during a pending load-more yields exactly one further request for page 1, and the stale page never reaches mQaList. A load-more issued during a pending refresh sends no request at all. A null response to a load-more leaves the next load-more asking for the same pageNo it asked before. It should also confirm that the first startRefresh from initListView still sends exactly one request.

@@ -2,11 +2,12 @@
  * Lists the questions for the common work whose id comes from the host UniOfficesActivity, as a
  * paged pull-to-refresh list, and offers a button that opens a consult chat. initListView wires an
  * adapter with two row kinds (numbered questions, and survey or vote topics showing their
- * description), refresh and load-more listeners that both request the question task, and a row
+ * description), refresh and load-more listeners that both go through one request path, and a row
  * click that opens a web view with the question's name and content, then starts the first refresh.
- * taskFinished replaces or appends results according to mIsReadMore and rolls back the page when a
- * load-more fails. The host must be a UniOfficesActivity, because both requests cast mActivity to
- * it.
+ * Only one question request runs at a time: a load-more during a request is dropped, and a refresh
+ * during a request is queued and replaces the pending result. taskFinished replaces or appends
+ * results according to mIsReadMore and rolls back the page when a load-more fails or returns
+ * nothing. The host must be a UniOfficesActivity, because every request casts mActivity to it.
  */
 package com.zc.hsxy.phaset.unioffices;
 
@@ -42,6 +43,9 @@
 	int mPageNo = 1;
 	boolean mIsReadMore = false;
 	JSONArray mQaList;
+	// Only one question request runs at a time; a refresh asked for meanwhile waits here.
+	boolean mIsLoading = false;
+	boolean mRefreshQueued = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,19 +183,7 @@
 
 			@Override
 			public void onRefresh() {
-				mPageNo = 1; // 重置加载页数
-				mIsReadMore = false;
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("pageNo", mPageNo);
-				params.put("pageSize", PageSize);
-				params.put(
-						"commonWorkId",
-						((UniOfficesActivity) mActivity)
-								.getId());
-				DataLoader.getInstance()
-						.startTaskForResult(
-								TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion,
-								params, OnLineConsultFragment.this);
+				requestRefresh();
 			}
 		});
 
@@ -201,19 +193,7 @@
 
 			@Override
 			public void onRemore() {
-				mIsReadMore = true;
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				// The pre-increment means the first load-more asks for page 2.
-				params.put("pageNo", ++mPageNo);
-				params.put("pageSize", PageSize);
-				params.put(
-						"commonWorkId",
-						((UniOfficesActivity) mActivity)
-								.getId());
-				DataLoader.getInstance()
-						.startTaskForResult(
-								TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion,
-								params, OnLineConsultFragment.this);
+				requestMore();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,6 +228,49 @@
 		mListView.startRefresh();
 	}
 
+	/**
+	 * Starts a first-page request. While another question request is running, the refresh is
+	 * queued and issued as soon as that response arrives, so the two never overlap.
+	 */
+	private void requestRefresh() {
+		if (mIsLoading) {
+			mRefreshQueued = true;
+			return;
+		}
+		mRefreshQueued = false;
+		mPageNo = 1; // 重置加载页数
+		mIsReadMore = false;
+		startQuestionTask(mPageNo);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. A load-more while a request is running or a
+	 * refresh is queued is dropped; its indicator stops when the running request finishes.
+	 */
+	private void requestMore() {
+		if (mIsLoading || mRefreshQueued) {
+			return;
+		}
+		mIsReadMore = true;
+		// The pre-increment means the first load-more asks for page 2.
+		startQuestionTask(++mPageNo);
+	}
+
+	private void startQuestionTask(int pageNo) {
+		mIsLoading = true;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pageNo", pageNo);
+		params.put("pageSize", PageSize);
+		params.put(
+				"commonWorkId",
+				((UniOfficesActivity) mActivity)
+						.getId());
+		DataLoader.getInstance()
+				.startTaskForResult(
+						TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion,
+						params, OnLineConsultFragment.this);
+	}
+
 	class ViewHolder {
 		View convertView;
 	}
@@ -265,17 +288,32 @@
 			mListView.complete();
 		}
 
-		if (result == null)
-			return;
-
-		if (result instanceof Error) {
+		if (taskType == TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion) {
+			mIsLoading = false;
+			if (mRefreshQueued) {
+				// A refresh was asked for while this response was pending. Whatever it holds (a
+				// page, an error or nothing) is outdated, so it is dropped and the refresh runs
+				// now; startRefresh shows the indicator again and reaches requestRefresh.
+				if (mListView != null) {
+					mListView.startRefresh();
+				} else {
+					requestRefresh();
+				}
+				return;
+			}
+		}
+
+		if (result == null || result instanceof Error) {
 			if (mIsReadMore && taskType == TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion) {
-				// Undoing the pre-increment makes the next load-more request the same page again.
+				// Undoing the pre-increment makes the next load-more request the same page again,
+				// also when the response carried nothing at all.
 				mPageNo--;
 				mIsReadMore = false;
 			}
-			Toast.makeText(mActivity, ((Error) result).getMessage(),
-					Toast.LENGTH_SHORT).show();
+			if (result != null) {
+				Toast.makeText(mActivity, ((Error) result).getMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
